Calling `setErrorInfo` on an `ErrorDialog` that has already been shown leaves it half updated. The buttons run the new actions, but the message, the button texts and the visibility of the negative button still belong to the old error, so a user can press "Retry" and trigger something else. The same happens when a dismissed dialog gets new details and is shown again.

A later `setErrorInfo` call should update everything the user sees to match the new actions. Calls from a background thread must stay safe, and the first show must behave as it does today.

The weakness is that one piece of data is read at two different moments. The click listeners read `errorInfo` when the button is pressed, so they always use the latest value. The message, the two button texts and the visibility of `negativeButton` are read from `errorInfo` only inside `onCreate`. The class comment even says that a later `setErrorInfo` call changes the click actions but not the texts already shown.

`Dialog` runs `onCreate` once per instance, on the first show. A second `setErrorInfo` call while the dialog is open therefore has no path to the views. Dismissing the dialog and showing the same instance again does not help either, because the views are kept and `onCreate` is not repeated. Today `setErrorInfo` only stores a new `ErrorInfo` and returns.

Take a dialog first set up with the message "No connection", the positive text "Retry" and the negative text "Cancel", then given "Session expired", "Log in" and null. At present the screen still reads "No connection" with "Retry" and "Cancel", yet pressing "Retry" runs the log-in action, and "Cancel" runs the negative action of an error that asked for no negative button. With the new behaviour the message becomes "Session expired", the positive button reads "Log in" and the negative button is gone.

The opposite order is just as bad. If the first error has a null negative text, `negativeButton` is set to `View.GONE` in `onCreate`, and a second error with "Cancel" never brings it back, so its negative action cannot be reached. The code that fills the views therefore has to set visibility in both directions, which the existing if/else already does. I keep that check as it is, including its treatment of an empty string as no button.

The remedy is to have one function, `bindErrorInfo`, that fills the views from the current `errorInfo`, and to call it from both `onCreate` and `setErrorInfo`. I could instead freeze the click actions in `onCreate`, so that texts and actions stay consistent with the old error, but then the second call would be silently ignored, which is worse for the caller. Asking callers to build a new dialog for each error would leave the trap in place. The background colour of the positive button does not depend on `errorInfo`, so it stays in `onCreate`.

Before the first show there are no views, and touching the `lateinit` view properties would throw. `setErrorInfo` must therefore check that they exist. `negativeButton` is the last of the three that `onCreate` looks up, so testing that property with `isInitialized` is enough. When it is not set, nothing more needs to happen, because `onCreate` will read the stored value. Showing a dialog without ever calling `setErrorInfo` still throws from `onCreate`, since `bindErrorInfo` reads the same unset property there.

Threads need care. Today `setErrorInfo` only writes a field, so calling it from a background callback is harmless. If it wrote to the views directly, such a call could fail on an attached view with a wrong-thread exception. I bind immediately when the caller is on the main looper and otherwise post the binding to the main looper. I prefer a `Handler` to `View.post`, because a dismissed dialog has detached views, and a runnable given to a detached view waits until that view is attached again.

A short gap remains for background callers: the click actions change at once, while the texts follow when the main thread reaches the posted work. Closing it would mean delaying the assignment of `errorInfo` as well, and then code that reads the property straight after the call would see the old value. I accept the gap and state it in the class comment. If two background calls come close together, each posted binding reads the latest `errorInfo`, so the last one wins. `bindErrorInfo` also copies `errorInfo` into a local first, so one pass never mixes fields from two errors.

`errorInfo` is a public `lateinit` property, which cannot have a custom setter, so assigning it directly still changes only the actions once the views exist. I leave that compatible and say so next to the property. The view properties are public too, so a caller that writes its own text into `errorMessage` after the first show will have it replaced by the next `setErrorInfo` call. That follows from the request. The class comment also has to change, because its last sentence would become false.

A test should show the dialog, call `setErrorInfo` again on the main thread, and check the message, both button texts, the visibility and the action that a click runs. It should cover a negative text going from "Cancel" to null and from null to "Cancel", and a dismiss, update and show sequence. A background call should be followed by draining the main looper before the views are checked. One more case should confirm that calling `setErrorInfo` twice before the first show displays only the second error.

@@ -3,14 +3,19 @@
  * negative button whose click actions come from the caller. setErrorInfo must run before the
  * dialog is first shown. onCreate, which Dialog runs on the first show, reads errorInfo to fill
  * the text and wire the buttons, and an unset lateinit property throws there. A later setErrorInfo
- * call changes the click actions, since the listeners read errorInfo at click time, but not the
- * texts already shown.
+ * call, on a dialog that is showing or that was dismissed and will be shown again, replaces the
+ * message, the button texts and the click actions, and shows or hides the negative button to match.
+ * onCreate does not run again for such a dialog, so setErrorInfo has the views filled itself. When
+ * it is called off the main thread, the click actions change at once, since the listeners read
+ * errorInfo at click time, and the views follow as soon as the main thread gets to them.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,8 @@
         val onNegativeButtonClick: () -> Unit
     )
 
+    // Assigning this directly after the first show changes only the click actions. setErrorInfo
+    // updates the visible texts and the negative button as well.
     lateinit var errorInfo: ErrorInfo
     lateinit var errorMessage: TextView
     lateinit var positiveButton: AppCompatButton
@@ -67,6 +74,23 @@
         onNegativeButtonClick: () -> Unit
     ) {
         errorInfo = ErrorInfo(message, positiveBtnText, negativeBtnText, onPositiveButtonClick, onNegativeButtonClick)
+        refreshViews()
+    }
+
+    private fun refreshViews() {
+        // Before the first show there are no views, and onCreate will read errorInfo itself.
+        // negativeButton is the last view onCreate looks up, so once it is set all of them are.
+        if (!::negativeButton.isInitialized) {
+            return
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindErrorInfo()
+        } else {
+            // Goes through the main looper and not View.post, which would hold the update back
+            // while the dialog is dismissed and its views are detached.
+            Handler(Looper.getMainLooper()).post { bindErrorInfo() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,13 +112,21 @@
             errorInfo.onNegativeButtonClick()
         }
 
-        errorMessage.text = errorInfo.message
-        positiveButton.text = errorInfo.positiveBtnText
-        negativeButton.text = errorInfo.negativeBtnText
         positiveButton.setBackgroundColor(dialogContext.getColor(R.color.session_timer_bg))
+        bindErrorInfo()
+    }
+
+    // Fills the views from the current errorInfo. Runs on the main thread, once from onCreate and
+    // again for each setErrorInfo call after that.
+    private fun bindErrorInfo() {
+        // Read once, so that a call from another thread cannot mix the texts of two errors.
+        val info = errorInfo
+        errorMessage.text = info.message
+        positiveButton.text = info.positiveBtnText
+        negativeButton.text = info.negativeBtnText
 
         // A null or empty negative text hides that button, leaving only the positive one.
-        if (errorInfo.negativeBtnText.isNullOrEmpty()) {
+        if (info.negativeBtnText.isNullOrEmpty()) {
             negativeButton.visibility = View.GONE
         } else {
             negativeButton.visibility = View.VISIBLE
